An ODI stats object carries four optional sections: top guns, batting, bowling and fielding. Any of them may be missing from a response. Today the only way to learn which sections actually arrived is to null-check each field by hand, and every screen or adapter has to repeat those four checks. That is easy to get wrong, especially for "is there anything to show at all". The object itself should answer two questions. Is any section present, or are all of them? Which sections are present and which are missing, named as they appear in the response?

The class holds a required `typename` and four nested sections, `topGuns`, `Batting`, `Bowling` and `fielding`. Each is stored as passed, and the constructor comment says that none of them is required to be present. The constructor rejects only a null `typename`. Apart from `equals`, `hashCode` and `toString`, the object offers no behaviour, so code that receives it has to decide for itself what a null section means.

That matters for this object in particular, because each section is optional and a response may carry any subset of them. A screen that wants to hide the whole ODI block when nothing came back has to write four null checks joined by `&&`. A screen that lists the available tabs has to map each field to a label by hand. The knowledge of which fields count as sections, and in what order, already lives in this class: `FIELDS` lists the `__typename` entry and then the four sections in a fixed order. Callers should not have to copy it.

I want to add two small groups of queries. `hasAnySection()` and `hasAllSections()` answer the yes/no questions directly. `presentSections()` and `missingSections()` return the response names of the sections that are non-null or null, in the same order as `FIELDS`. The names are the response keys "topGuns", "Batting", "Bowling" and "fielding". Those are the strings already passed as response names in `FIELDS`, so a caller can match them against the query without a second naming scheme.

I considered reading the names back out of `FIELDS`, but that array holds `f3.o_2` entries. The only thing this class does with that type is call its `f` and `e` factories, and I have no accessor on it that I can rely on. A private `SECTION_NAMES` array of four strings, placed next to `FIELDS` with a comment tying the two together, is simpler and keeps `FIELDS` itself unchanged. `FIELDS` must stay as it is, because the adapter and reader code index into it when building the object.

To keep the name list and the field values from drifting apart, a private `sectionAt(int)` maps indices 0 to 3 onto `topGuns`, `Batting`, `Bowling` and `fielding`, matching `SECTION_NAMES`. Any other index throws `IndexOutOfBoundsException`. A private helper walks the names once and keeps those whose section's presence matches the flag it is given. `presentSections` and `missingSections` are then one line each. I could have written two separate loops or two hand-built lists, but one loop with a boolean keeps the ordering rule in a single spot.

The returned lists are wrapped with `Collections.unmodifiableList`. This instance is immutable, and its `hashCode` and `toString` are cached. Handing out a mutable list would invite callers to treat it as state they can edit. `Collections` is already imported, and I add `ArrayList` and `List` from `java.util`. Each call builds a fresh list. I am deliberately not caching these lists: they have at most four entries, and caching would add another pair of transient fields for no real gain.

`hasAnySection` and `hasAllSections` are written as plain null checks rather than through the list helper. That keeps them allocation-free for callers that only need the answer, for example a list adapter deciding whether to bind a row.

Here are two examples. For `new OdiStats("Odi", null, batting, null, fielding)`, callers today see only the raw fields. With the new methods, `hasAnySection()` is true, `hasAllSections()` is false, `presentSections()` is ["Batting", "fielding"] and `missingSections()` is ["topGuns", "Bowling"]. For `new OdiStats("Odi", null, null, null, null)`, `hasAnySection()` is false, `presentSections()` is empty and `missingSections()` lists all four names in `FIELDS` order.

Nothing that exists today changes. The constructor, field names, `FIELDS`, `equals`, `hashCode` and `toString` keep their current behaviour, so the adapter code that reads `OdiStats.FIELDS` and the `odi` comparison and hashing in the stats-by-format class work as before. The new methods only read the final fields. Because those fields never change after construction, the answers are stable for the life of the object, just like the cached hash. `typename` is never reported as a section, since it is always present and is not one of the optional parts.

I also need to keep the comments honest. The class header gains a sentence saying callers can ask which sections are present. The constructor comment, which already says none of the sections is required, now points to the new queries instead of leaving the reader to check each field.

A test should pin down several things. The order of `presentSections()` follows `FIELDS` whatever subset is present. `presentSections()` and `missingSections()` together always cover all four names exactly once. The all-null and all-present cases give `hasAnySection` and `hasAllSections` the expected values. The returned lists reject `add`. It is also worth asserting that every name in `presentSections()` matches a response name used in `FIELDS`, so a future rename of a section key is caught.

@@ -1,11 +1,14 @@
 /*
  * Groups four nested sections (topGuns, Batting, Bowling and fielding), each nullable, under a
  * required type name. equals and hashCode delegate to the nested types, so their definitions
- * decide whether two instances match. The hash and string are cached on first use.
+ * decide whether two instances match. The hash and string are cached on first use. Callers can
+ * ask which sections are present, by their response names, without checking each field.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class OdiStats {
 
@@ -16,6 +19,9 @@
             f3.o_2.e("Bowling", "Bowling", null, Collections.emptyList()),
             f3.o_2.e("fielding", "fielding", null, Collections.emptyList())
     };
+
+    /** Response names of the nullable sections, in the same order as in FIELDS. */
+    private static final String[] SECTION_NAMES = {"topGuns", "Batting", "Bowling", "fielding"};
 
     public final String typename;
     public final TopGuns topGuns;
@@ -28,7 +34,7 @@
 
     /**
      * Nested objects are stored as passed; no copy is made, and none of them is required to be
-     * present.
+     * present. Use presentSections and missingSections to learn which ones were supplied.
      */
     public OdiStats(String typename, TopGuns topGuns, BattingStats8 Batting, BowlingHighlights Bowling, Fielding fielding) {
         if (typename == null) {
@@ -39,6 +45,35 @@
         this.Batting = Batting;
         this.Bowling = Bowling;
         this.fielding = fielding;
+    }
+
+    /**
+     * Returns true when at least one of the four sections is present.
+     */
+    public boolean hasAnySection() {
+        return topGuns != null || Batting != null || Bowling != null || fielding != null;
+    }
+
+    /**
+     * Returns true when all four sections are present.
+     */
+    public boolean hasAllSections() {
+        return topGuns != null && Batting != null && Bowling != null && fielding != null;
+    }
+
+    /**
+     * Response names of the sections that are present, in FIELDS order. The list cannot be
+     * modified.
+     */
+    public List<String> presentSections() {
+        return sectionNames(true);
+    }
+
+    /**
+     * Response names of the sections that are null, in FIELDS order. The list cannot be modified.
+     */
+    public List<String> missingSections() {
+        return sectionNames(false);
     }
 
     @Override
@@ -97,4 +132,30 @@
         }
         return cachedString;
     }
+
+    private List<String> sectionNames(boolean present) {
+        List<String> names = new ArrayList<>(SECTION_NAMES.length);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if ((sectionAt(i) != null) == present) {
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Indices follow SECTION_NAMES.
+    private Object sectionAt(int index) {
+        switch (index) {
+            case 0:
+                return topGuns;
+            case 1:
+                return Batting;
+            case 2:
+                return Bowling;
+            case 3:
+                return fielding;
+            default:
+                throw new IndexOutOfBoundsException("section index " + index);
+        }
+    }
 }
